The longest session duration and the connection count come out wrong when connected events repeat. If a connection reports that it is connected a second time, the session is measured only from that later event, so the recorded maximum is too short. If a connected event for a different connection arrives without a disconnect, the earlier session is never counted. A session should be measured from the first connected event of its connection, and moving directly to another connection should end the previous session. Overlapping status updates must not disturb this. Events ignored today stay ignored, and the stored status format must not change.

The statistics depend on one comparison between the stored status and the incoming event. A session counts as finished only when `lastStatus` is a `ConnectedEvent` and the new event is a `DisconnectingEvent`, `DisconnectedEvent` or `ChangeServerDisconnectedEvent`. The duration is then `connectionEvent.updatedAt - lastStatus.updatedAt`. That is correct only if exactly one connected event precedes the ending event, because the calculation treats the most recent connected event as the start of the session.

Every event that is not dropped is saved with its own `updatedAt`, and that includes a connected event that follows another connected event. The save therefore overwrites the only record of when the session began. Whether the VPN libraries repeat the connected event often is something I can only infer, but a repeated state report is probably normal for them. Nothing in the comparison guards against it, so the maximum can be too low without any sign of an error.

Take connection 3 on `OPEN_VPN_TCP`, with connected events at 10,000 and 40,000 and a disconnected event at 70,000, starting from empty statistics. At present the second connected event replaces the stored time, so the duration is 70,000 minus 40,000, which gives 30,000. With the new lines the session keeps the event at 10,000 as its start, so the duration is 60,000. The connection count is 1 in both cases, since only the disconnected event ends the session.

The second gap concerns a direct change of connection. Suppose connection 3 connects at 10,000, connection 5 connects at 50,000 on the same protocol, and connection 5 disconnects at 70,000. At present the connected event for connection 5 is not in the list of ending events, so the 40,000 spent on connection 3 disappears. The result is a maximum of 20,000 and a count of 1. With the new rule, connection 3 is recorded when connection 5 connects, which gives a maximum of 40,000 and a count of 2.

The obvious place to keep the start is the stored status itself, by saving a repeated connected event with the original `updatedAt`. I reject that because it changes what every reader of the status store gets, and something such as a connection timer probably reads that time. Adding a column to `StatusEntity` would change the stored format, which is ruled out. I keep the start in memory instead, in `sessionStart`, and leave the saved entity exactly as it is.

Memory alone is not enough, because the process can restart while the stored status still says connected. `findOpenSession` therefore returns null if the stored status is not connected. Otherwise it prefers the remembered start when that belongs to the same connection, and falls back to `lastStatus` when it does not. For a single connected event followed by a disconnect after a restart, the fallback gives the same start that is used today.

The fallback has two limits that I accept. If the process restarts after a repeated connected event, the start from before the repeat is gone, and the duration counts from the last saved event, as it does now. If a stale connected status is followed by a new connected event for the same connection with nothing between them, the two are taken as one session. That agrees with the present code, which already measures a disconnect from such a stored status.

I treat two events as the same connection when both `connectionId` and `protocol` match. Comparing the id alone would merge a move from one protocol to another on the same server into a single session, although the tunnel has been set up again. Holding the whole `ConnectionEvent` as the start, and not just a timestamp, lets me make this comparison without any extra fields.

`endsSession` keeps the three ending events and adds a connected event whose connection differs from the open one. Every other event, including a connecting event, still does not count as an end. When such an event is saved, `sessionStart` becomes null, so a later connected event opens a fresh session. I do not try to join the stretches before and after a reconnect, because deciding how long a gap may last is a separate question.

State that spans several calls also needs protection between callers. `updateStatus` reads the stored status first and saves much later, with suspension points in between, so two overlapping calls can compare themselves with the same old status. I run the whole update under `updateMutex`. The existing `mutex` cannot serve for this, because `allowUpdate` uses it during an update and a coroutine `Mutex` is not reentrant, so the call would wait on itself forever.

The lock and the remembered start belong to one tracker object. The application builds the tracker in its module from the status store and the stats repository, and probably shares a single instance, though that still has to be checked. If several instances wrote to the same store, each would fall back to the stored status whenever its own start did not match. Updates from different instances could still overlap, as they can today.

The limit of one statistics update per 1000 ms stays in front of both kinds of ending. A switch followed by a disconnect within that second records the first session and skips the second, while the status is saved both times. I leave the limit alone, since loosening it would alter how bursts of ending events are counted. The log text for a disconnect also stays, and a switch gets its own wording because no disconnection has taken place.

I assign `sessionStart` only after `statusStore.save` returns. If the save throws or is cancelled, the stored status and the remembered start both still describe the earlier state, so the next event is compared with a consistent pair. Events skipped as unusual protocol switches never reach this assignment, so they cannot move or close the open session. This also means that a skipped connected event does not count as a change of connection.

The existing check with a connected event at 10,000 and a disconnected event at 70,000 must still produce 60,000. New tests should pin the repeated connected event and the direct change of connection with the values above. The change case has two session ends, so the test has to advance `elapsedRealtime` by at least 1000 ms between them, as the limit does not look at `updatedAt`. A further test should create a second tracker on the same database after one connected event and confirm that the fallback start is used.

@@ -1,10 +1,11 @@
 /*
  * Stores each new VPN connection event as the current status and keeps running connection stats.
  * updateStatus reads the previously stored status and compares it with the incoming event. One
- * protocol-switch pattern is dropped entirely. A connected-to-ending transition raises the stored
- * maximum session duration and the connection count, at most once per second via allowUpdate. In
- * every case that is not dropped, the new event is then saved, and it becomes the last status for
- * the next call.
+ * protocol-switch pattern is dropped entirely. A session runs from the first connected event of a
+ * connection until an ending event or a connected event for another connection. Its end raises the
+ * stored maximum session duration and the connection count, at most once per second via
+ * allowUpdate. In every case that is not dropped, the new event is then saved, and it becomes the
+ * last status for the next call. Updates run one at a time.
  */
 package app.vpn5
 
@@ -44,6 +45,16 @@
      * once uptime reaches intervalMs.
      */
     val lastUpdateMillis = AtomicLong(0)
+    /**
+     * Lets one status update run at a time, so that each event is compared with the status saved
+     * by the event before it. It is separate from mutex, which allowUpdate takes during an update.
+     */
+    private val updateMutex = Mutex()
+    /**
+     * The connected event that opened the running session, or null when none is known. Guarded by
+     * updateMutex. It is kept in memory only; after a restart the stored status stands in for it.
+     */
+    private var sessionStart: ConnectionEvent? = null
 
     // Returns true at most once per intervalMs; the time is taken before the lock.
     suspend fun allowUpdate(intervalMs: Long): Boolean {
@@ -62,7 +73,35 @@
         }
     }
 
+    private fun isSameConnection(first: ConnectionEvent, second: ConnectionEvent): Boolean =
+        first.connectionId == second.connectionId && first.protocol == second.protocol
+
+    // Returns the event that opened the session still running at lastStatus, or null if none is.
+    private fun findOpenSession(lastStatus: ConnectionEvent): ConnectionEvent? {
+        if (lastStatus !is ConnectedEvent) return null
+
+        // Without a remembered start for this connection, the stored status is the best known one.
+        val start = sessionStart
+        return if (start != null && isSameConnection(start, lastStatus)) start else lastStatus
+    }
+
+    // A repeated connected event for the same connection continues the session; one for another
+    // connection ends it.
+    private fun endsSession(session: ConnectionEvent, event: ConnectionEvent): Boolean =
+        when (event) {
+            is DisconnectingEvent,
+            is DisconnectedEvent,
+            is ChangeServerDisconnectedEvent -> true
+            is ConnectedEvent -> !isSameConnection(session, event)
+            else -> false
+        }
+
     suspend fun updateStatus(connectionEvent: ConnectionEvent) {
+        updateMutex.withLock { applyStatus(connectionEvent) }
+    }
+
+    // Must be called with updateMutex held.
+    private suspend fun applyStatus(connectionEvent: ConnectionEvent) {
         // Suspends until the status store emits, then maps the stored entity back to an event.
         val lastStatus = ConfigMapper.toEvent(statusStore.observe().first())
 
@@ -87,35 +126,33 @@
             Log.d(VPN_LIB, "│ ⏱ Skipped -> UNUSUAL switching statuses / protocols")
             Log.d(VPN_LIB, "\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
         } else {
-            var shouldUpdateStats = false
-
-            // Only a transition from connected to disconnecting, disconnected or
-            // change-server-disconnected counts as the end of a session.
-            if (lastStatus is ConnectedEvent &&
-                (connectionEvent is DisconnectingEvent ||
-                        connectionEvent is DisconnectedEvent ||
-                        connectionEvent is ChangeServerDisconnectedEvent)
-            ) {
+            val openSession = findOpenSession(lastStatus)
+            // Set only when a session has ended and its stats may be written.
+            var endedSession: ConnectionEvent? = null
+
+            if (openSession != null && endsSession(openSession, connectionEvent)) {
                 // A second ending event within 1000 ms leaves the stats untouched, but the new
                 // status is still saved below.
                 val allow = allowUpdate(1000L)
                 if (allow) {
-                    shouldUpdateStats = true
+                    endedSession = openSession
                 } else {
                     Log.d(VPN_LIB, "│ ⏱ Skipped stats update (rate-limited < 1000ms)")
                 }
             }
 
-            if (shouldUpdateStats) {
-                Log.d(VPN_LIB, "│ 🔌 Disconnection detected — updating stats")
+            if (endedSession != null) {
+                val endCause = if (connectionEvent is ConnectedEvent) "Connection switch" else "Disconnection"
+                Log.d(VPN_LIB, "│ 🔌 $endCause detected — updating stats")
 
                 // Missing stats or a null maxConnectDuration count as 0.
                 val lastDurationStats = statsStore.observeStats().map { it?.maxConnectDuration }.first() ?: 0L
                 Log.d(VPN_LIB, "│    ↪ Last max duration       : $lastDurationStats")
 
-                // Computed from the events' updatedAt values, in their unit. A connection at
-                // 10,000 followed by a disconnection at 70,000 gives 60,000.
-                val currentDuration = connectionEvent.updatedAt - lastStatus.updatedAt
+                // Computed from the events' updatedAt values, in their unit. Connected events at
+                // 10,000 and 40,000 for one connection, followed by a disconnection at 70,000,
+                // give 60,000.
+                val currentDuration = connectionEvent.updatedAt - endedSession.updatedAt
                 Log.d(VPN_LIB, "│    ↪ Current session duration: $currentDuration")
 
                 // The stats are read again here, and null stats make the connection count start
@@ -154,6 +191,13 @@
                 )
             )
 
+            // Assigned after the save, so that a failed save leaves the open session as it was.
+            sessionStart = when {
+                connectionEvent !is ConnectedEvent -> null
+                openSession != null && isSameConnection(openSession, connectionEvent) -> openSession
+                else -> connectionEvent
+            }
+
             Log.d(VPN_LIB, "\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
         }
     }
